The JUFile tests depend on each test remembering to call reset() between main runs, because the options live in static fields. That already goes wrong: in the command-line error test, the -x and -h runs start on top of the -f flex.ace left by the run before them. Each main run in these tests should start from clean options on its own. While making that safe, the suite should also cover the cases it leaves open: options given in any order, an unknown parm after valid ones, -p and -v without -e, a good run after a failed one, and no carry-over between runs.

Today juFile is a static helper that wraps JUFile.main in Printed.of and returns what was printed. The only thing that clears JUFile's static options is reset(), which runs through @Before and @After. Within a test, a second run is clean only if the test calls reset() itself. The comment on reset says exactly that: it "is also called between main runs within one test". The Nested/Simple test does call it, and the error test calls it once after the first run. After the -f flex.ace run, though, nothing clears the fields before -x and -h. Those two runs are therefore not the isolated cases they appear to be. They run with gsInpFile still set to flex.ace, and any later assertion could quietly depend on leftovers.

The cause is structural: keeping options clean is the caller's duty, and callers forget. I will move that duty into juFile. It becomes an instance method that calls reset() first and then captures main's output. That is why it can no longer be static, because reset() is an instance method guarded by the JUnit annotations, and I want to keep it exactly as it is. All callers of juFile are instance test methods in this class, so dropping static changes nothing for them. The lambda passed to Printed.of still only captures sArgs. I also considered copying the field assignments into a static helper. That would create two lists of the same fields to keep in step, so calling the existing reset() is the better choice. The @Before/@After pair stays, so state set by any other path is still cleared. The comment on reset has to change, because tests no longer call it themselves; juFile calls it before every main run.

With juFile resetting, the explicit reset() calls in the Nested/Simple test and the error test become redundant, and I take them out. Leaving them would suggest they still matter. This loosens no check, since every assertion stays.

Absence checks are currently written inline, as one assertFalse on sOut.contains. I am adding several more, so I add a lacks helper next to has. It has the same shape and message style, and it names the missing part and the text it was searched in. The existing "Resulting Stucture" check moves to lacks and keeps the same condition, including that spelling, because it matches what JUFile prints.

For the new cases I only assert text that the existing assertions already show JUFile producing. The first case covers option order. JUFile reads -f, -n and -o into separate fields, so giving them in the order -o, -n, -f should build the same Main structure. I check "Title=Flex on testhost.example", "oRoot=Root.Object", "=== oSubArr1.len=2 ===" and "OK (1 test)". Today nothing tests order at all. A scanner that silently depended on -f coming first would go unnoticed.

The second case checks for carry-over between runs. The Build run sets a map (-m */com.cyroro.ace.test.Nested$) and a log mask (+EXQ). The Text run that follows now gets a fresh state from juFile. As well as its existing full-text check, its output must not contain "@8 $LOG:" or "Test:Test[". Those two strings come only from the Build run in this test. If either shows up in the Text output, the map or mask leaked. The full-text check on the Text output is unchanged; I only keep its output in a local sOut so I can check it twice.

The third case runs -p and -v without -e. The existing test always combines them with -e, so nothing shows that printing the verbs works without a target file. The expected text is built the same way as before, by joining AceParse.parseFile("flex.ace").dump() with the line separator. The run must contain that text and must lack "Resulting Stucture". It is a separate test so that its failure reads clearly.

In the error test I add two runs. The first is -f flex.ace -n Main -x. The unknown parm is probably reported while the arguments are scanned, before the required-parm checks or any build, so I expect "ERROR:java.lang.Exception: Parm -x not known" even with the required options present. The second is a full good Main run after the -x and -h failures, which must still end in "OK (1 test)". This pins down that a failed or help-only run leaves nothing behind, gbHelp included, that stops the next run from building.

Here are two concrete inputs. juFile("-x") right after juFile("-f","flex.ace") currently runs with gsInpFile="flex.ace" still set, because no reset sits between them. With the new lines it runs with gsInpFile=null, and the expected output is still the Parm -x error. juFile("-f","flex.ace","-n","Text") after the Build run currently relies on the hand-written reset() to get AceParse.setLogMask("") and goMapLst=null. With the new lines juFile does that itself, and the run's output is additionally required to lack "@8 $LOG:" and "Test:Test[".

What callers of JUFile see does not change; only the tests change. The only renamed element is the static modifier on juFile, and nothing outside this class uses it.

@@ -19,7 +19,7 @@
 	@Before
 	@After
 	public void reset() throws Exception {
-		// Runs before and after each test, and is also called between main runs within one test,
+		// Runs before and after each test, and juFile calls it before every main run,
 		// since the options persist in static fields.
 		JUFile.gbHelp=false;
 		JUFile.gsInpFile=null;
@@ -34,14 +34,21 @@
 	}
 	/**
 	 * main reports failures by printing "ERROR:" lines, so errors are checked in the captured
-	 * output rather than caught.
+	 * output rather than caught. The options are reset first, so each run starts from the defaults
+	 * whatever ran before it.
 	 */
-	static String juFile(String... sArgs) throws Exception {
+	String juFile(String... sArgs) throws Exception {
+		reset();
 		return Printed.of(()->JUFile.main(sArgs));
 	}
 	static void has(String sOut,String... sParts) {
 		for (int i=0;i<sParts.length;i++) {
 			assertTrue(sParts[i]+" in "+sOut,sOut.contains(sParts[i]));
+		}
+	}
+	static void lacks(String sOut,String... sParts) {
+		for (int i=0;i<sParts.length;i++) {
+			assertFalse(sParts[i]+" not in "+sOut,sOut.contains(sParts[i]));
 		}
 	}
 	@Test
@@ -52,15 +59,23 @@
 			"--- oSub ---\r\nSub.Title=from a parameter/","=== oSubArr1.len=2 ===","OK (1 test)");
 	}
 	@Test
+	public void juFileTakesOptionsInAnyOrder() throws Exception {
+		// The options only set fields, so their order must not matter.
+		has(juFile("-o","com.cyroro.ace.test.Top$Root","-n","Main","-f","flex.ace"),
+			"Title=Flex on testhost.example","oRoot=Root.Object","=== oSubArr1.len=2 ===","OK (1 test)");
+	}
+	@Test
 	public void juFileBuildsNestedAndSimple() throws Exception {
 		has(juFile("-f","flex.ace","-n","Build","-l","+EXQ","-m","*/com.cyroro.ace.test.Nested$"),
 			"@8 $LOG:flex for testhost.example on mysql/sysact",
 			"Test:Test[bFldBool=true bBool=true nFldInt=7 nInt=42]",
 			"Copy:Targ=d:\\a\\rsi\\pcxsite/out\r\nFSet:d:\\a\\rsi\\pcxsite/conf I=*.xml E=test*.xml",
 			"Lib:FSet:lib I=*.jar\r\nZip:FSet:web I=** P=app");
-		reset();
-		has(juFile("-f","flex.ace","-n","Text"),"[Simple]mysql database sysact\r\n-------\r\n"
+		String sOut=juFile("-f","flex.ace","-n","Text");
+		has(sOut,"[Simple]mysql database sysact\r\n-------\r\n"
 			+"first line\r\n  second line, kept as it stands\r\nthird line with ${DB} left alone\r\n\r\n<EOF>");
+		// Neither the map nor the log mask of the Build run carries over.
+		lacks(sOut,"@8 $LOG:","Test:Test[");
 	}
 	@Test
 	public void juFileShowsAndWritesTheVerbs() throws Exception {
@@ -72,16 +87,26 @@
 		assertEquals(sVerbs+System.lineSeparator(),Files.readString(oF.toPath()));
 		has(sOut,sVerbs);
 		// With -p and -v, the built structure listing is expected to be absent.
-		assertFalse(sOut.contains("Resulting Stucture"));
+		lacks(sOut,"Resulting Stucture");
+	}
+	@Test
+	public void juFileShowsTheVerbsWithoutWriting() throws Exception {
+		// -e is optional: -p and -v alone still print the dump and skip the structure listing.
+		String sOut=juFile("-f","flex.ace","-n","Main","-p","-v");
+		has(sOut,String.join(System.lineSeparator(),AceParse.parseFile("flex.ace").dump()));
+		lacks(sOut,"Resulting Stucture");
 	}
 	@Test
 	public void juFileCommandLineErrors() throws Exception {
 		has(juFile("-n","Main"),"ERROR:java.lang.Exception: -f parm not specified");
-		reset();
 		has(juFile("-f","flex.ace"),"ERROR:java.lang.Exception: -n parm not specified");
 		has(juFile("-x"),"ERROR:java.lang.Exception: Parm -x not known");
+		// An unknown parm is reported even when the required ones are given.
+		has(juFile("-f","flex.ace","-n","Main","-x"),"ERROR:java.lang.Exception: Parm -x not known");
 		// -h prints the usage text.
 		has(juFile("-h"),"JUFile ACE Tester","-m map          Set map");
+		// A failed or help run leaves nothing behind that spoils the next good one.
+		has(juFile("-f","flex.ace","-n","Main","-o","com.cyroro.ace.test.Top$Root"),"OK (1 test)");
 	}
 	@Test
 	public void mainFilePrintsTheVerbs() throws Exception {
